Deleting backups from the call log screen has no confirmation step. As soon as the file picker comes back with one or more ticked files, they are deleted at once. A stray tick or a mistaken tap on the picker's confirm button wipes backups that may be the only copy of someone's call history.

The screen should first show the names of the selected backups and delete them only if the user agrees. Declining or backing out must leave every file untouched. The prompt must also survive a rotation while it is open and still list the same files afterwards.

Today the delete flow is short. The delete-backups button calls openFilePicker(3), which turns on checkboxes in the picker. When the picker returns, onActivityResult reaches case 3 and, if files.size() is greater than zero, calls deleteBackupFiles(files) directly. Between the picker closing and the files disappearing there is no point where the user can look at the selection and change their mind. Every other destructive action on this screen has a confirmation dialog: wiping the device's call logs, and overwriting an existing backup name. The backup files are the one thing that cannot be recovered once gone, yet they are the only destructive action without one.

The fix belongs where the decision is made. Case 3 should keep the selection and show a confirmation dialog instead of deleting. The deletion then moves into that dialog's positive button. The screen already builds all its dialogs except the send choice in case 2 through onCreateDialog keyed by an id. The delete-backups button id, R.id.mDeleteBackupsButton, is not used as a dialog id yet, so it is a natural key for the new dialog, just as R.id.mBackupButton and R.id.mDeleteButton key the dialogs their buttons open.

The selection must be kept in a field rather than passed straight to the dialog. onCreateDialog only receives an id, so a field is the only way the builder can see the list. I also copy the list into a new ArrayList rather than holding the picker's intent data. That way nothing outside the activity can change it while the dialog is open.

Dialogs here are cached by id. The class comment already warns that a dialog whose content depends on current state must be removed before it is shown again. The backup-exists dialog does exactly that with removeDialog before showDialog. The new dialog's message depends on which files were ticked, so the small helper that stores the selection will call removeDialog(R.id.mDeleteBackupsButton) and then showDialog. Without that, a second deletion would show the first deletion's file names, which is exactly the kind of mistake the dialog exists to prevent.

For the content, I use the names already on hand instead of new localized text. This file can only use string resources that already exist, and none of them describes deleting backup files. R.string.calllogs_delete_confirm_text is about wiping the phone's call logs, and reusing it would be actively misleading. So the title is R.string.app_name and the icon is R.drawable.alert, the same pair the call-log wipe confirmation uses to mark a destructive action. The buttons are R.string.button_ok and R.string.button_cancel, and the message is the file names, one per line. The names are the part the user actually needs to check, and they read the same in every language. I strip the folders with new File(path).getName(). Every path comes from the same backup folder, which openFilePicker passes to the picker, so repeating it on each line would only push the names off screen. An AlertDialog message scrolls, so a long selection stays readable.

All three ways out of the dialog must leave a clean state. The positive button takes the pending list into a local variable, clears the field, removes the dialog, and then calls deleteBackupFiles with the local copy. Clearing before the call means a second press of the same cached dialog, if one could ever happen, would find nothing to delete. The negative button and the cancel listener both clear the field and remove the dialog without touching any file. The backup-name dialog follows the same pattern of removing itself on every exit, so the new one fits the screen.

I write the listeners as anonymous classes that use the activity's field and methods directly. The other dialogs use small listener classes in their own files, but this change is limited to this class. The anonymous form keeps the logic next to the dialog it belongs to. It needs the DialogInterface import, which the file does not have yet.

Rotation is the main edge case. Managed dialogs are rebuilt automatically after a configuration change: the framework calls onCreateDialog again for any dialog that was showing. The pending list, though, is an ordinary field and would be null in the new instance. The rebuilt dialog would then show an empty message, and confirming would delete nothing. That is silent, but wrong. To prevent it, onSaveInstanceState stores the list under a private key whenever one is pending. onCreate reads it back from the saved bundle right after setting active. Managed dialogs are restored after onCreate has run, so the field is set before the builder needs it. If the list is somehow missing, describePendingDeleteFiles returns an empty string rather than failing, and the positive button's null and size check means nothing is deleted.

The permission helpers, backup writing, restore and the progress handler are not part of this change. The request codes stay as they are: 0 restore, 1 view, 2 send, 3 delete. The picker still receives the same extras, including showCheckbox for code 3. The guard at the top of onActivityResult is also unchanged. It lets a result with only "files" through, which is what the delete case relies on. Case 3 still does nothing when the list is empty, so an empty selection shows no dialog at all, the same outcome as today.

For an example, suppose the picker returns two ticked paths in the backup folder, ending in calllogs_a.xml and calllogs_b.xml. Under the present lines, files.size() is 2, and deleteBackupFiles receives both paths the moment the picker closes. Under the new lines, the same result stores both paths and shows a dialog whose message is "calllogs_a.xml" and "calllogs_b.xml" on two lines. Pressing OK passes the same two paths to deleteBackupFiles. Pressing Cancel or Back leaves both files in place and the pending list null.

A second example shows why the dialog must be rebuilt each time. The user confirms the deletion of calllogs_a.xml, then later ticks calllogs_c.xml alone. Without removeDialog, the cached dialog would still read "calllogs_a.xml" while confirming would delete calllogs_c.xml. With it, the second dialog reads "calllogs_c.xml", which matches what is deleted.

Callers elsewhere in the program are unaffected. They reach saveBackup, writeXml, updateLastBackupText, viewCallLogs and the backupFile and progressHandler fields, and none of these change. The new field has package visibility, like the other fields the listener classes use. A later listener class could therefore read it if the dialog's listeners are ever moved out of line.

A test should check several things. Returning request code 3 with a non-empty list must not delete anything and must show the confirmation dialog. Confirming must delete exactly the listed paths. Cancelling, or dismissing with Back, must delete nothing and clear the pending selection. A second selection must produce a dialog that lists only the new names. Recreating the activity while the dialog is showing must keep the same names, and confirming after the rotation must delete those files. Finally, the message must show only the file names without their folder, one per line, in the order the picker returned them.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -85,6 +86,13 @@
      */
     ImportTask importTask;
     /**
+     * Backup files ticked in the picker that wait for the user to confirm their deletion; null
+     * when no deletion is pending. It is kept in the saved instance state so the confirmation
+     * dialog lists the same files after the activity is recreated.
+     */
+    ArrayList<String> pendingDeleteFiles;
+    private static final String STATE_PENDING_DELETE = "pendingDeleteFiles";
+    /**
      * Size of the current progress bar: the live log count for a backup, or the entry count read
      * from the file for a restore.
      */
@@ -165,12 +173,40 @@
                 }
                 break;
             case 3:
-                // Deletion runs only when at least one file was ticked.
+                // Deletion runs only when at least one file was ticked, and only after the user
+                // confirms the listed names in the confirmation dialog.
                 if (files.size() > 0) {
-                    deleteBackupFiles(files);
+                    confirmDeleteBackupFiles(files);
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps a copy of the ticked paths and shows the confirmation dialog listing their names. The
+     * dialog is removed first because its message depends on the current selection.
+     */
+    void confirmDeleteBackupFiles(ArrayList<String> files) {
+        pendingDeleteFiles = new ArrayList<String>(files);
+        removeDialog(R.id.mDeleteBackupsButton);
+        showDialog(R.id.mDeleteBackupsButton);
+    }
+
+    /**
+     * Joins the names of the pending files, one per line, without their folder; the result is
+     * empty when nothing is pending.
+     */
+    private String describePendingDeleteFiles() {
+        StringBuilder names = new StringBuilder();
+        if (pendingDeleteFiles != null) {
+            for (String path : pendingDeleteFiles) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(new File(path).getName());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -490,6 +526,37 @@
                 builder.setNegativeButton(R.string.button_cancel, null);
                 dialog = builder.create();
                 break;
+            case R.id.mDeleteBackupsButton:
+                builder.setIcon(R.drawable.alert);
+                builder.setTitle(R.string.app_name);
+                // The message lists the ticked names so the user sees exactly which backups go.
+                builder.setMessage(describePendingDeleteFiles());
+                // Every way out clears the selection and removes the dialog, so the next
+                // selection rebuilds it with its own names.
+                builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        ArrayList<String> files = pendingDeleteFiles;
+                        pendingDeleteFiles = null;
+                        removeDialog(R.id.mDeleteBackupsButton);
+                        if (files != null && files.size() > 0) {
+                            deleteBackupFiles(files);
+                        }
+                    }
+                });
+                builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        pendingDeleteFiles = null;
+                        removeDialog(R.id.mDeleteBackupsButton);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        pendingDeleteFiles = null;
+                        removeDialog(R.id.mDeleteBackupsButton);
+                    }
+                });
+                dialog = builder.create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
@@ -541,6 +608,10 @@
         // active is set before any work can start, so the handler accepts messages from the first
         // one on.
         active = true;
+        // A deletion awaiting confirmation is restored before the managed dialogs are rebuilt.
+        if (savedInstanceState != null) {
+            pendingDeleteFiles = savedInstanceState.getStringArrayList(STATE_PENDING_DELETE);
+        }
         setContentView(R.layout.calllog_main);
         backupPrefs = AppPreferences.getInstance(this);
         appContext = getApplicationContext();
@@ -573,6 +644,14 @@
         active = false;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending selection is stored so the rebuilt confirmation dialog lists the same files.
+        if (pendingDeleteFiles != null) {
+            outState.putStringArrayList(STATE_PENDING_DELETE, pendingDeleteFiles);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
